The test for reopening the login page after an org login and a logout only checks a masked account, and that mask looks the same for other accounts. It should confirm that the remembered login belongs to the user who signed in, so remembering the wrong account fails the test.

The test types `t021` and a password, taps `btnComplete` and calls `UcTestSupport.nextStartedActivity()` without looking at what it returns. It then triggers the logout event, reopens the page and compares `history.tvAccount` with `t***`. The comment there says the history step shows that the login was remembered by the login itself, but the assertion does not support that. A mask that keeps only the first letter cannot say which account stands behind it.

With `t021` signed in and `t021` remembered, the account text is `t***` and the test passes. If the login wrongly left `t020` remembered, the text would still be `t***` and the test would still pass. With the new lines, the second case fails at the comparison of `orgUser.getCurrentUserId()` with the id in the remembered `LoginInfo`, provided the two accounts have different user ids, which they probably do. A start of some other screen after the tap also goes unnoticed today; comparing it with `MainContainerActivity` makes the test stop there rather than later at the history step.

I compare user ids instead of expecting a longer piece of the account text, because the mask is what the page is meant to show and should stay pinned as it is. I also check that the signed-in user's nickname is `t021`, so the id comparison rests on the expected user and not on whoever happens to be signed in. That relies on the test server giving the account back as the nickname, which it probably does.

The remembered id has to be checked at two moments. Before the logout event, it shows that the login did the remembering and that the logout handling did not. After the page is reopened, it shows that the logout left the same user in place. For the second check I hold on to the `LoginInfo` read before the logout, so nothing depends on what the current user object returns once the session has ended. The `t***` assertion and the checks on the password and code inputs stay, since they cover what the step displays.

@@ -105,16 +105,25 @@
         UcTestSupport.type(org.etInput, "t021");
         UcTestSupport.type(org.etPassword, "secret123");
         UcTestSupport.tap(org.btnComplete);
+        ICurrentUser orgUser = NdUc.getIAuthenticationManager().getOrgUser();
+        assertNotNull(orgUser);
+        assertEquals("t021", orgUser.getUser().getNickName());
         // The main screen start is taken off the queue here so the later reopen is the next
         // started page.
-        UcTestSupport.nextStartedActivity();
-        // After this logout event the page opens on the history step, which shows the org login
-        // was remembered by the login itself.
+        assertEquals(MainContainerActivity.class.getName(), UcTestSupport.nextStartedActivity());
+        // The login itself remembers its user, before any logout.
+        LoginInfo remembered = PreferencesConfig.getInstance(RuntimeEnvironment.getApplication()).getRecentlyLoginInfo();
+        assertNotNull(remembered);
+        assertEquals(orgUser.getCurrentUserId(), remembered.getCurrentUserId());
+        // After this logout event the page opens on the history step.
         AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "uc_login_out_event", new MapScriptable());
 
         NducFragmentHistoryLoginBinding history = UcTestSupport.shownStep(
                 UcTestSupport.<NdUcLoginActivity>openPage("cmp://com.nd.sdp.uc_component/login"));
         assertEquals("t***", history.tvAccount.getText().toString());
+        // The mask reads the same for other accounts, so the user behind it is checked by id.
+        assertEquals(remembered.getCurrentUserId(),
+                PreferencesConfig.getInstance(RuntimeEnvironment.getApplication()).getRecentlyLoginInfo().getCurrentUserId());
         // For an org login the history step asks for a password, and the code block included as
         // include3 is hidden.
         assertEquals(View.VISIBLE, history.etPassword.getVisibility());
